The return/exchange bottom sheet only tells its caller something when an option is tapped. If the user closes it with the close icon, the back key or a tap outside the sheet, the screen that opened it gets no signal. So it cannot tell "closed without choosing" apart from "still open". A screen that wants to react to an abandoned choice has no way to do so, for example by restoring a hint or re-enabling the row that opened the sheet. Callers should be able to opt into being told when the sheet closes with no option chosen. Existing callers must keep working unchanged.

Today the sheet talks to its caller through a single channel, `OnDialogClickListener.onItemClick(view, position)`. In `onClick`, any view that is not `R.id.iv_exchange_close` counts as an option. It is reported with position 1 for `rb_exchange_one` and 2 otherwise, and then `dismiss()` runs. The close icon goes straight to `dismiss()` and reports nothing. The header comment says this outright: "The close icon only dismisses."

The dialog is also built with `setCanceledOnTouchOutside(true)`, and the back key cancels a `Dialog` by default. Both of those routes close the sheet without passing through `onClick` at all, so they are silent as well. From the caller's side there are three ways to close without choosing, and none of them is observable.

I want a second, optional listener that fires exactly when the sheet closes with no option chosen. Changing `OnDialogClickListener` itself is out of the question. The caller creates it as anonymous classes (`new ExchangeGoodsFragment.OnDialogClickListener() { ... }`) for both the type sheet and the reason sheet. Adding an abstract method there would break those classes, and this codebase has no default methods to lean on. Reusing `onItemClick` with a sentinel position such as 0 is also a bad idea. Existing handlers probably map the position straight onto a choice, and the `view` argument would be the close icon, whose tag is not a label. So I add a separate `OnDialogCancelListener` interface with a single `onDialogCancel()` method, a field `mDialogCancelListener`, and a setter `setOnDialogCancelListener`. They follow the shape of the existing click listener and setter. A caller that never sets it sees no change.

The cancel routes need a decision. For the back key and the outside touch, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so any cancel of the dialog we return from `onCreateDialog` arrives there. I override it, call `super.onCancel` to keep the base behaviour, and then notify. The close icon does not cancel the dialog; it calls `dismiss()`. So `onClick` has to report it explicitly before dismissing. I restructure the branch so the close-icon case notifies the cancel listener. Every other view still goes to the click listener with the same 1/2 position rule, and `dismiss()` still runs afterwards in both cases.

An alternative is to override `onDismiss` and fire whenever no option was chosen, tracking a flag. That would catch the close icon and the cancels in one place. But `DialogFragment` also dismisses its dialog when the fragment's view is torn down, for instance on a configuration change. The callback would then fire even though the user never closed anything. Hooking `onCancel` plus the close icon covers exactly the user-driven ways of closing without a choice, and nothing else.

There is one more dismissal to think about: the `mode == 0` branch in `onCreateDialog`. It runs after the system recreates the fragment through the no-argument constructor. That path calls `dismiss()`, not cancel, so the new callback stays quiet, which is right because the user did nothing. After such a recreation both listeners are null anyway, since they are plain fields set by the caller. The null checks in the new helper matter for the same reason they matter for the click listener.

Ordering also matters for the close icon. The callback fires before `dismiss()`, mirroring how `onItemClick` fires before `dismiss()` for an option. A caller that reads state or shows something in response still sees the fragment attached. For the back key and outside touch, the dialog is already being cancelled when `onCancel` runs, and the dismissal follows from the dialog itself. Since the close icon dismisses rather than cancels, `onCancel` is not also triggered for it, so a single close never reports twice. Tapping an option never reports a cancel either, because it takes the other branch.

Take the caller's service-type sheet, built as `new ExchangeGoodsFragment(typeChoice, 2)`. With the current lines, tapping "退货" calls `onItemClick(view, 2)` and dismisses. Tapping the close icon just dismisses, and pressing back just closes, with no callback in either case. With the new lines, tapping "退货" behaves exactly the same. Tapping the close icon calls `onDialogCancel()` once and then dismisses, and pressing back or touching outside calls `onDialogCancel()` once through `onCancel`. If the caller never registered a cancel listener, all three behave as they do today.

Some comments become false and need mending. The file header's "The close icon only dismisses" must describe the new reporting. The comment in `onClick` that says any non-close view is an option is still true, but it should also say what the close icon now does. The Chinese class javadoc describes only the `onItemClick` callback, so I add a short line there about the cancel callback. The new interface gets a comment that lists the three ways it fires and says that choosing an option never triggers it.

Adding the `onCancel` override needs `android.content.DialogInterface`, which is not imported yet, so the import is part of the change. The override's parameter would shadow the `dialog` field, so I name it `dialogInterface` to keep the field unambiguous. A small private helper, `notifyCancel()`, holds the null check so both call sites stay one line.

A test should pin down several things. Tapping the close icon calls the cancel listener exactly once and never calls `onItemClick`. Tapping either radio button calls `onItemClick` with 1 or 2 and never calls the cancel listener. A back press or outside touch calls the cancel listener once. With no cancel listener set, the close icon still just dismisses without error. It should also check that a fragment recreated with `mode` 0 dismisses without reporting a cancel.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog offering two radio choices for a return or exchange. mode picks a row of
  * OPTIONS for the title and labels, and checked pre-selects a button. Tapping an option reports it
- * to the listener with position 1 or 2 and then dismisses. The close icon only dismisses.
+ * to the listener with position 1 or 2 and then dismisses. Closing without a choice, by the close
+ * icon, the back key or a touch outside the sheet, is reported to the optional cancel listener.
  */
 package com.seldenix.wl.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 /**
  * 退换货: mode 2 选服务类型(1 换货 / 2 退货), mode 1 选原因(1 商品质量问题 / 2 其他原因).
  * 选中后回调 onItemClick(选项, 位置), 选项的 tag 为文字.
+ * 未选择就关闭(关闭按钮, 返回键, 点击外部)时回调 onDialogCancel().
  */
 @SuppressLint("ValidFragment")
 public class ExchangeGoodsFragment extends DialogFragment implements View.OnClickListener {
@@ -39,6 +42,7 @@
     private int mode;
     private Dialog dialog;
     private OnDialogClickListener mDialogClickLitener;
+    private OnDialogCancelListener mDialogCancelListener;
 
     public ExchangeGoodsFragment() { // 系统重建时用
     }
@@ -50,6 +54,10 @@
 
     public void setOnDialogClickListener(OnDialogClickListener DialogClickLitener) {
         this.mDialogClickLitener = DialogClickLitener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener DialogCancelListener) {
+        this.mDialogCancelListener = DialogCancelListener;
     }
 
     @Override
@@ -88,11 +96,27 @@
     @Override
     public void onClick(View view) {
         // Only the two buttons and the close icon use this listener, so any view other than close
-        // is an option: the first button reports 1 and the second reports 2.
-        if (view.getId() != R.id.iv_exchange_close && mDialogClickLitener != null) {
+        // is an option: the first button reports 1 and the second reports 2. The close icon
+        // reports a cancel instead, since no option was chosen.
+        if (view.getId() == R.id.iv_exchange_close) {
+            notifyCancel();
+        } else if (mDialogClickLitener != null) {
             mDialogClickLitener.onItemClick(view, view.getId() == R.id.rb_exchange_one ? 1 : 2);
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or a touch outside the sheet: closed without a choice.
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onDialogCancel();
+        }
     }
 
     /**
@@ -101,4 +125,12 @@
     public interface OnDialogClickListener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Told once when the sheet closes with no option chosen: by the close icon, the back key or a
+     * touch outside. Choosing an option never triggers it.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
